The More Actions and playlist tests repeat the same steps in several places. The ChoosePlaylistActivity is built from an intent with the "object" extra twice. Reading the next started intent is written out by hand each time, and only one of those places checks which activity it targets. The favorites checks compare the database and the Library tab differently: one looks only at the first id, the other only at the size. These tests should state each expectation once, in one uniform form, so that the database and the tab are checked for the same exact contents.

Three kinds of repetition run through the test class. The first is building ChoosePlaylistActivity. In the playlist test, `Robolectric.buildActivity(ChoosePlaylistActivity.class, new Intent().putExtra("object", ...)).setup().get()` appears twice, once for `popular.arrVideo.get(0)` and once for `get(1)`. Only the video changes. Both copies imitate how Add to Playlist starts the screen, so the "object" key should be spelled in one place.

The second is checking a started activity. The first test reads `shadowOf(main).getNextStartedActivity()` and then compares `getComponent().getClassName()` with `ChoosePlaylistActivity.class.getName()`. The playlist test reads the intent the same way after tapping a playlist but never checks its target. It relies on the PlaylistObject extra and on building ShowPlaylistVideoActivity from that intent. The comment says the tap "starts ShowPlaylistVideoActivity", and nothing asserts it. A helper that takes the expected activity class, asserts the component and returns the intent shortens both call sites and adds that missing check. The share step also reads `getNextStartedActivity`, but it gets a chooser intent with no component, so I leave it as it is.

The third is the favorites assertions, which check the database and the tab unevenly. After adding, the test asserts that `handler.getLibraryList().get(0).getId()` is "a" and that `library.arrVideo.size()` is 1. After removing, it asserts that both sizes are 0. Neither check compares contents across the two sources. If the database held a twice, the first check would still pass. If the tab held the wrong video, the size check would still pass. I want one assertion that maps both lists to their ids and compares each with the same expected ids. It also reads as what the comments say: the add shows up in both places, and the remove empties both.

Take the add step as an example. Today, if the database returns [a] and the tab holds [a], the checks are "a" equals "a" and 1 equals 1. With the new assertion, both become the list [a] compared with [a], and the test still passes. With a database of [a, a], the old first-id check passes, while the new comparison of [a] with [a, a] fails and the message shows both lists. After the remove, both lists are empty and the expected varargs are empty too, so the comparison is [] with [], which is the same as the old two size checks.

The helper that turns a list into ids takes `List<? extends VideoObject>`. That works whether `getLibraryList` and `arrVideo` are declared as ArrayList or List of VideoObject, which is probably how they are declared, given that the test calls `getId` and `getTitle` on their elements. It uses only `getId`, which the test already calls. The library assertion takes the handler and the fragment, so the first test keeps creating its own `ResponseHandler(main)` as it does now. The ChoosePlaylist builder takes a VideoObject and passes it to `putExtra` unchanged. The test already passes those elements as serializable extras, so its behaviour is the same.

I am not moving `pickAction` or `startWithPopularGrid`, and I am not touching the share assertions. They are already factored or occur only once. The new helpers sit next to `startWithPopularGrid`. `nextStarted` reads the `main` field, so it is an instance method. The other three can be static. The only new imports are ArrayList, Arrays and List from java.util. `Robolectric` and `shadowOf` are still used elsewhere, so their imports stay.

On ordering: the second ChoosePlaylistActivity is still built after the first one finishes. The playlist tap still happens after both, so Road holds both videos when ShowPlaylistVideoActivity counts its adapter items. The first test still reads the started intent right after action 1 on card 1. The Share step reads the next one afterwards, so the queue order of started activities is unchanged.

The test should still pin down the behaviour that matters. Toggling favorites keeps the database and the Library tab identical after each step. Add to Playlist targets ChoosePlaylistActivity with video b. Tapping Road now explicitly targets ShowPlaylistVideoActivity. Every existing assertion survives, in the same or a stricter form.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * More Actions on a card, the Library tab, and playlists.
@@ -69,6 +73,34 @@
         return grid;
     }
 
+    /** Returns the intent main started last, after checking that it targets the given activity. */
+    private Intent nextStarted(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds ChoosePlaylistActivity the way Add to Playlist starts it, for the given video. */
+    private static ChoosePlaylistActivity choosePlaylistFor(VideoObject video) {
+        return Robolectric.buildActivity(ChoosePlaylistActivity.class,
+                new Intent().putExtra("object", video)).setup().get();
+    }
+
+    /** Ids of the given videos, in order. */
+    private static List<String> ids(List<? extends VideoObject> videos) {
+        List<String> ids = new ArrayList<>();
+        for (VideoObject video : videos) {
+            ids.add(video.getId());
+        }
+        return ids;
+    }
+
+    /** Asserts that the database and the Library tab both hold exactly the given videos. */
+    private static void assertLibrary(ResponseHandler handler, MyLibraryFragment library, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(handler.getLibraryList()));
+        assertEquals(Arrays.asList(expected), ids(library.arrVideo));
+    }
+
     @Test
     public void moreActionsAddAndRemoveFavoritesAddToPlaylistAndShare() throws Exception {
         RecyclerView grid = startWithPopularGrid();
@@ -78,19 +110,16 @@
         // Action 0 toggles: here it adds a to the library and the Library tab's list grows at once
         // without a reload.
         assertEquals("Add to Favorites", pickAction(grid, 0, 0));
-        assertEquals("a", handler.getLibraryList().get(0).getId());
-        assertEquals(1, library.arrVideo.size());
+        assertLibrary(handler, library, "a");
         // On the same card the first entry now reads Remove, and removing empties both the
         // database and the tab.
         assertEquals("Remove from Favorites", pickAction(grid, 0, 0));
-        assertEquals(0, handler.getLibraryList().size());
-        assertEquals(0, library.arrVideo.size());
+        assertLibrary(handler, library);
 
         // Action 1 on card 1 opens ChoosePlaylistActivity with video b as the serializable extra
         // object.
         assertEquals("Add to Playlist", pickAction(grid, 1, 1));
-        Intent choose = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChoosePlaylistActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = nextStarted(ChoosePlaylistActivity.class);
         assertEquals("b", ((VideoObject) choose.getSerializableExtra("object")).getId());
 
         // Action 2 wraps an ACTION_SEND that carries the video's watch URL in a chooser.
@@ -128,8 +157,7 @@
         PopularFragment popular = TestSupport.tab(main, 0);
 
         // A new playlist named in the dialog of the menu's "+".
-        ChoosePlaylistActivity choose = Robolectric.buildActivity(ChoosePlaylistActivity.class,
-                new Intent().putExtra("object", popular.arrVideo.get(0))).setup().get();
+        ChoosePlaylistActivity choose = choosePlaylistFor(popular.arrVideo.get(0));
         // The menu's add item opens the name dialog, whose fields the test then fills and
         // confirms.
         assertTrue(shadowOf(choose).clickMenuItem(R.id.action_add_playlist));
@@ -142,8 +170,7 @@
         assertEquals("Road", playlists.arrPlaylist.get(0).getName());
 
         // An existing playlist picked from the list.
-        choose = Robolectric.buildActivity(ChoosePlaylistActivity.class,
-                new Intent().putExtra("object", popular.arrVideo.get(1))).setup().get();
+        choose = choosePlaylistFor(popular.arrVideo.get(1));
         // Position 0 is Road, the only playlist; picking it adds the second video and finishes.
         choose.lvPlaylist.performItemClick(null, 0, 0);
         assertTrue(choose.isFinishing());
@@ -151,7 +178,7 @@
         // Tapping a playlist starts ShowPlaylistVideoActivity with the PlaylistObject as extra
         // object; the test builds that activity from the same intent.
         playlists.lvPlaylist.performItemClick(null, 0, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextStarted(ShowPlaylistVideoActivity.class);
         assertEquals("Road", ((PlaylistObject) open.getSerializableExtra("object")).getName());
         ShowPlaylistVideoActivity show = Robolectric.buildActivity(ShowPlaylistVideoActivity.class, open).setup().get();
         assertEquals("Road", show.getSupportActionBar().getTitle().toString());
